The locks DAO test covers replace, delete and the batch lookup in one scenario only, and that scenario leaves gaps. Nobody checks that a lock the second replace and the delete never touch comes back unchanged. Nobody checks what a batch gives when every key it requests has lost its lock. Deleting an id that does not exist is untested, and so is a batch that mixes keys with and without locks. The database and worker setup is also written inline, which makes another scenario costly to add. These cases should be pinned down so that query regressions show up.

The single test today builds the activity and pulls `RetentionDatabase` out of the DI container. It then submits one lambda to a fresh single-thread executor and runs the whole scenario in it. The scenario inserts four locks, overwrites lock 1, deletes lock 2 and adds requested entries in batches 7 and 8. It returns five row lists: k1 before and after, k2, batch 7 and batch 99. The executor is never shut down, and the setup is inline, so any second test has to copy four lines of DI and executor plumbing.

Some of the data the scenario already builds goes unchecked. Batch 8 requests only k2, and lock 2, the only k2 lock, is gone after the delete. So `getByBatchId(8)` should give an empty list, but the test never asks. That is a sharper case than batch 99, which has no entries at all. Here the entries exist but their keys no longer match any lock, so a join that wrongly returns entry-side rows would be caught. Lock 3 (k3/third) is also never read by key. Checking that `getByKey("k3")` still gives "3/k3/third" shows that neither the replace of id 1 nor the delete of id 2 touched a neighbour.

I extend the returned list with `rows(dao.getByKey("k3"))` and `rows(dao.getByBatchId(8))`, and assert "3/k3/third" and an empty list for them. Indices 0 to 4 keep their meaning, so the existing assertions stay exactly as they are.

The second gap needs its own scenario, which is why I first pull the plumbing into two helpers. `database()` does the activity build and the DI lookup exactly as the test does now. `onWorker` takes a `Callable`, runs it on a single-thread executor, returns its result and shuts the executor down in a finally block. The comment about Room refusing main-thread work moves onto that helper. Shutting down is the only behavioural difference, and it only stops a worker thread from lingering. A JUnit rule or a `@Before` method would also work. But the test gets its database through the activity, and the plain helper call keeps that visible where the test reads it.

The new test inserts k1/first and k2/second, which should get ids 1 and 2 in list order, as the existing test already assumes. It then deletes a lock carrying id 5, which no row has. Room's delete matches by primary key, so this should change nothing. `getByKey("k1")` must still give "1/k1/first" and `getByKey("k2")` "2/k2/second". Then it inserts entries for batch 3 with keys "none" and k2, plus one for batch 4 with k1. `getByBatchId(3)` must give only "2/k2/second". The "none" key has no lock and must add no row, and the k1 entry in batch 4 must not leak into batch 3.

One assumption needs care. Each test relies on ids starting at 1, which holds only if each test gets a fresh database. Robolectric probably gives every test its own application and data directory, so the Room file starts empty. That still has to hold for the DI binding, but the existing test already depends on it the same way.

Take batch 8 as an example. Under the present lines it is written to the table and never queried, so a faulty join goes unnoticed. Under the new lines `rows(dao.getByBatchId(8))` must be []. Take batch 3 in the new test: with entries "none" and k2, the expected result is ["2/k2/second"]. A query that used an outer join or failed to filter by batch would give extra rows or nulls there.

The file's header comment describes what the test checks, so I extend it to mention the untouched k3 lock, batch 8 and the second scenario. The imports gain `Callable` and `ExecutorService`, and `Executors` stays. No assertion is dropped or loosened, and `rows` is unchanged, so every result is still compared in id order.

@@ -2,8 +2,9 @@
  * Checks RetentionLockDao on the app's database. replace inserts four locks, two with key k1; a
  * second replace then overwrites one lock by id, and delete removes another by id. RequestedEntry
  * rows in batches 7 and 8 let getByBatchId be checked against the locks whose keys a batch
- * requests. Every result passes through rows, so the assertions hold whatever order the queries
- * return.
+ * requests; lock 3 is read back untouched, and batch 8, whose only key lost its lock, finds none.
+ * A second test deletes an id no lock has and asks for a batch mixing keys with and without locks.
+ * Every result passes through rows, so the assertions hold whatever order the queries return.
  */
 package app.dao;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,26 @@
         return rows;
     }
 
+    /** The app's database, taken from the DI container of a freshly built activity. */
+    private static RetentionDatabase database() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return DIAwareKt.getDirect(activity.getDi()).Instance(TypeTokensJVMKt.erased(RetentionDatabase.class), null);
+    }
+
+    /** Room refuses database work on the main thread, so the DAO runs on a worker as in the app. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @Test
     public void replacesDeletesAndFindsLocksByKeyAndByBatch() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RetentionDatabase db = DIAwareKt.getDirect(activity.getDi()).Instance(TypeTokensJVMKt.erased(RetentionDatabase.class), null);
-        // Room refuses database work on the main thread, so the DAO runs on a worker as in the app.
-        List<List<String>> found = Executors.newSingleThreadExecutor().submit(() -> {
+        RetentionDatabase db = database();
+        List<List<String>> found = onWorker(() -> {
             RetentionLockDao dao = db.retentionLockDao();
             dao.replace(List.of(new RetentionLock(0, "k1", "first"), new RetentionLock(0, "k2", "second"),
                     new RetentionLock(0, "k3", "third"), new RetentionLock(0, "k1", "again")));
@@ -54,8 +71,9 @@
                     new RequestedEntry(0, "s2", "k1", 7), new RequestedEntry(0, "s3", "k3", 7),
                     new RequestedEntry(0, "s4", "k2", 8)));
             return List.of(inserted, rows(dao.getByKey("k1")), rows(dao.getByKey("k2")),
-                    rows(dao.getByBatchId(7)), rows(dao.getByBatchId(99)));
-        }).get();
+                    rows(dao.getByBatchId(7)), rows(dao.getByBatchId(99)), rows(dao.getByKey("k3")),
+                    rows(dao.getByBatchId(8)));
+        });
         assertEquals(List.of("1/k1/first", "4/k1/again"), found.get(0));
         // Lock 1 took the new remark under the same id, while lock 4 kept its own.
         assertEquals(List.of("1/k1/changed", "4/k1/again"), found.get(1));
@@ -66,5 +84,27 @@
         assertEquals(List.of("1/k1/changed", "3/k3/third", "4/k1/again"), found.get(3));
         // A batch with no entries gives an empty list, not null, since rows would fail on null.
         assertEquals(List.of(), found.get(4));
+        // Neither the replace of lock 1 nor the delete of lock 2 touched lock 3.
+        assertEquals(List.of("3/k3/third"), found.get(5));
+        // Batch 8 has an entry, but its only key k2 no longer has a lock.
+        assertEquals(List.of(), found.get(6));
+    }
+
+    @Test
+    public void ignoresUnknownIdsAndRequestedKeysWithoutLocks() throws Exception {
+        RetentionDatabase db = database();
+        List<List<String>> found = onWorker(() -> {
+            RetentionLockDao dao = db.retentionLockDao();
+            dao.replace(List.of(new RetentionLock(0, "k1", "first"), new RetentionLock(0, "k2", "second")));
+            // Ids 1 and 2 follow list order; no lock has id 5, so this delete matches nothing.
+            dao.delete(List.of(new RetentionLock(5, "k1", "first")));
+            db.requestedEntryDao().insert(List.of(new RequestedEntry(0, "s1", "none", 3),
+                    new RequestedEntry(0, "s2", "k2", 3), new RequestedEntry(0, "s3", "k1", 4)));
+            return List.of(rows(dao.getByKey("k1")), rows(dao.getByKey("k2")), rows(dao.getByBatchId(3)));
+        });
+        assertEquals(List.of("1/k1/first"), found.get(0));
+        assertEquals(List.of("2/k2/second"), found.get(1));
+        // Batch 3 requests a key with no lock and k2; only lock 2 matches, and batch 4's k1 stays out.
+        assertEquals(List.of("2/k2/second"), found.get(2));
     }
 }
